When the notifications screen builds its view a second time on the same fragment instance, such as on a return from the back stack, the inn picker lists every inn again after the existing entries. The spinner's setup selection is also treated as a user's inn change, which reloads the tab a second time. Each view creation should start with a clean inn list and a fresh first-selection state.

The inn picker state lives in instance fields: hotelNameList, hotelCodeList and the isLoadingFirst flag. Only the field initialisers give them a starting value. initInnData appends one name and one code per entry of APPDATA._appUser.hotellist, and the spinner listener sets isLoadingFirst to true on its first callback. Nothing ever empties the lists or sets the flag back to false. A support fragment can have onCreateView called more than once on the same object. MainActivity creates it with a plain constructor and probably swaps it in and out of its container. In that case the second view inherits everything the first one left behind.

Take a hotel list of inn A with hid a and inn B with hid b. The first view gets names [A, B] and codes [a, b]. When the view is recreated, the lists become [A, B, A, B] and [a, b, a, b], so the dropdown shows four entries. The positions still line up, because both lists grow in step, so the mapping from position to code does not break. The picker just looks wrong. The flag problem has a visible cost. Suppose the host type is 0. initParam switches to tab 0, which sets currentItem to 0. The spinner then delivers its setup selection, probably after onActivityCreated. Because isLoadingFirst is still true from the earlier view, the listener takes the branch for a real inn change and calls ibSecond.performClick. That builds a second OtaOrderFragment right after the first and loads the same data twice.

The fix belongs at the start of each view creation. I clear both lists in initInnData just before it refills them, right after the pushed inn id is consumed, so the refill always mirrors the current hotellist. I reset isLoadingFirst in onCreateView before initInnData and initUI run, so the next selection callback again counts as setup. I could keep the lists when they are already filled, but that would hide real changes to the user's hotel list. Allocating new lists would also work, but clearing keeps the existing fields and is enough, because the old adapter goes away with the old view. I could reset in onDestroyView instead, but resetting at creation also covers any path where that callback is skipped. The field comment on isLoadingFirst claims it stays false until the first callback. That is only true for the first view, so I reword it to say the flag is reset for each view creation.

On a first creation nothing changes. The lists start empty, the flag starts false, and the selection index and innid logic in initInnData are untouched. After the change the recreated view in the example shows [A, B], and its setup callback flips the flag without clicking a tab button, so tab 0 loads once. A genuine inn change after setup still reloads tab 0 or tab 1 as before.

A test should detach and reattach the fragment, or pop it back from the back stack. It should then assert that the spinner adapter count equals the hotellist size and that only one child fragment transaction runs for the initial tab.

@@ -69,8 +69,8 @@
 	private ArrayList<String> hotelNameList = new ArrayList<String>();
 	private ArrayList<String> hotelCodeList = new ArrayList<String>();
 	/**
-	 * Stays false until the first spinner selection callback, so the initial selection made during
-	 * setup does not reload a tab.
+	 * Reset to false at the start of every view creation and stays false until that view's first
+	 * spinner selection callback, so the initial selection made during setup does not reload a tab.
 	 */
 	private boolean isLoadingFirst = false;
 	private boolean initSelect;
@@ -86,6 +86,10 @@
 			Bundle savedInstanceState) 
 	{
 		parent = inflater.inflate(R.layout.fragment_notificationscenter, null);
+		// The same instance can create its view again, for example when it comes back from the
+		// back stack. The spinner built in initUI then makes a fresh setup selection, which must
+		// not be taken for a user's inn change.
+		isLoadingFirst = false;
 		initInnData();
 		initUI();
 		APPDATA.isTestlActivity = false;
@@ -125,6 +129,10 @@
 		// Cleared whether or not a match was found, so a pushed inn id is applied to only one view
 		// creation.
 		MiotPushReceiver.wkzInnid = null;
+		// Rebuilt from scratch on every view creation; otherwise a recreated view lists every inn
+		// again after the entries left by the previous view.
+		hotelNameList.clear();
+		hotelCodeList.clear();
 		for (int i = 0; i < APPDATA._appUser.hotellist.size(); i++) {
 			HotelInfo hotelInfo = APPDATA._appUser.hotellist.get(i);
 			hotelNameList.add(hotelInfo.getHotelname());
